When an HTTP task is cancelled, its caller is never told. The response callback only runs when the task completes normally, and the cancel hook does nothing. A screen that starts a request and cancels it, for example when it closes, cannot tell a cancelled request from one still running. So it cannot clear a spinner or release state, and a response that did finish before the cancellation is silently thrown away. Callers should be able to opt in to a cancellation notice that carries that response when there is one. Existing callers should see no change.

Today the task reports back through one place only: onPostExecute hands the HttpResponse to the ResponseCallback if one was given. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls the cancel hooks instead. The class overrides onCancelled() only to call super, so a cancelled task ends in silence. The caller's callback is never invoked, and nothing else tells the caller that the request is over.

This matters because the caller is the one that usually cancels. It holds the AsyncTask returned by executeRequest, and it may cancel from several places that do not share state, such as a dialog's cancel button and a lifecycle method. Whatever UI or bookkeeping depends on "this request is finished" has to be unwound by hand at each of those places. Any response that doInBackground had already produced is dropped.

There are two ways AsyncTask can report a cancellation. From Honeycomb on, it calls onCancelled(Result) with whatever doInBackground returned, or null if the background work never ran. The base implementation of that method then calls onCancelled(). Before Honeycomb, only the no-argument onCancelled() exists. executeRequest already branches on HONEYCOMB, so the class plainly still expects to run on older devices, and I have to handle both paths.

I do not want to add a method to ResponseCallback. Any existing implementation of that interface would stop compiling, and default methods cannot be relied on at the language level an old Android target uses. Folding cancellation into onResponse with a null or special response would be worse. Null is already something a caller might receive, and the helper uses status codes such as -2 for its own failures. Inventing a status for "cancelled" would blur that contract. A separate small interface with a single method that takes the HttpResponse, nullable, keeps the two outcomes distinct. Callers that do not care never see it.

For wiring, the two-argument constructor stays with the same meaning and delegates to a new three-argument constructor that also takes the cancel listener. The existing constructor passes null, and every current construction of the class keeps doing exactly what it does now. The listener is stored in a final field next to callback and post, matching how the other collaborators are held.

The subtle part is the double dispatch on Honeycomb and later. If I override onCancelled(HttpResponse) to notify and also override onCancelled() to notify, then calling super.onCancelled(response) reaches onCancelled() and the listener hears twice. The second time it would get null. I could simply skip the super call in the one-argument override, but that quietly changes what the base class does. Instead I keep a boolean on the task that records whether the listener has already been told, and route both hooks through one private helper that checks it. Both hooks run on the main thread, so a plain field is enough. The one-argument override notifies first and then calls super. When super calls back into onCancelled(), the helper sees the flag and returns, so the real response wins over the null. Before Honeycomb only onCancelled() fires, and the listener gets null, which is the only thing available there.

Two examples on a recent API level. First, a GET is in flight and the caller calls cancel(false). doInBackground still finishes and returns, say, a response with status 200. Under the present lines, AsyncTask calls onCancelled(response), the base class calls onCancelled(), which only calls super, and the 200 response is lost. The ResponseCallback is never invoked. With the new lines, the cancel listener receives that same 200 response exactly once, and the ResponseCallback is still not invoked, as before. Second, the caller cancels before the executor picks the task up. AsyncTask then reports a null result, so today nothing happens, and with the new lines the listener is called with null.

Cancellation with interruption, cancel(true), probably makes the helper return some error response or whatever it builds when its connection is interrupted. That still has to be checked in HttpConnectionHelper. Either way, the listener receives whatever came back, and I make no promise about its status in the documentation beyond "the result if the request completed, otherwise null".

The onCancelled overrides stay final, like the other lifecycle overrides in this class, and the new one-argument override is final too. Nobody can subclass a final class anyway. Keeping the modifiers consistent avoids the impression that these hooks are meant to be extended.

Some comments become stale or incomplete. The file's opening comment describes only the success path through onPostExecute, so it should say that a cancelled task goes to the cancel listener instead. The comment in onPostExecute about a null callback dropping the response is still true. I will add that a cancelled task never reaches that method, so nobody looks there for cancellation handling. The new interface and constructor get short javadoc in the same lowercase style as the existing ones. That javadoc says the listener runs on the main thread and that its argument may be null.

Nothing in executeRequest, doInBackground or the executor setup needs to change. The request is still sent the same way, and a completed, uncancelled task still goes through onPostExecute to the ResponseCallback alone. The new listener is never called for a task that was not cancelled.

A test should pin down several things. A task built with the old constructor behaves exactly as before on both completion and cancellation. A cancelled task calls the cancel listener exactly once on Honeycomb and later, even though both hooks fire, and it passes the response that doInBackground returned rather than null. A task cancelled before it starts passes null. A cancelled task never calls the ResponseCallback. Running the cancellation through only the no-argument hook, as an older device would, should also give a single call with null.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands its result back on it. executeRequest starts
  * the task, and doInBackground sends a GET or a POST according to the flag given to the
  * constructor, delegating to HttpConnectionHelper. onPostExecute then passes the HttpResponse to
- * the callback, if there is one.
+ * the callback, if there is one. A cancelled task never reaches onPostExecute; instead the optional
+ * cancel callback is told once, with the response if the request had already completed.
  */
 package com.obbenix.android.gempaysdk.util;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * set cancel callback.
+     */
+    public interface CancelCallback {
+
+        /**
+         * called on the main thread once the task is cancelled.
+         *
+         * @param response the result of the request if it completed before the cancellation took
+         *                 effect, otherwise null
+         */
+        void onCancelled(HttpResponse response);
+
+    }
+
+    /**
      * callback
      */
     private final ResponseCallback callback;
@@ -51,6 +67,16 @@
      * to post data
      */
     private final boolean post;
+
+    /**
+     * cancel callback, may be null
+     */
+    private final CancelCallback cancelCallback;
+
+    /**
+     * whether the cancel callback has already been told, so it is told only once
+     */
+    private boolean cancelDelivered;
 
     @Override
     protected final HttpResponse doInBackground(HttpRequest... params) {
@@ -69,15 +95,26 @@
     @Override
     protected final void onPostExecute(HttpResponse response) {
         super.onPostExecute(response);
-        // With a null callback, the response is dropped.
+        // With a null callback, the response is dropped. A cancelled task never gets here; the
+        // cancel callback is told instead.
         if (callback != null) {
             callback.onResponse(response);
         }
     }
 
     public HttpAsyncTask(boolean post, ResponseCallback callback) {
+        this(post, callback, null);
+    }
+
+    /**
+     * @param post           true to send a POST, false to send a GET
+     * @param callback       told of the response when the task completes, may be null
+     * @param cancelCallback told when the task is cancelled instead, may be null
+     */
+    public HttpAsyncTask(boolean post, ResponseCallback callback, CancelCallback cancelCallback) {
         this.post = post;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -103,7 +140,27 @@
     }
 
     @Override
+    protected final void onCancelled(HttpResponse response) {
+        // Deliver first: the base implementation goes on to call onCancelled(), which would
+        // otherwise report null in place of the response.
+        deliverCancel(response);
+        super.onCancelled(response);
+    }
+
+    @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // Before Honeycomb this is the only cancel hook, and no response is passed to it.
+        deliverCancel(null);
+    }
+
+    private void deliverCancel(HttpResponse response) {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(response);
+        }
     }
 }
